The host list loader gives little help when the file is wrong. A line with three values, or with tabs instead of spaces, is dropped without a word. A port such as "11O21" aborts startup with a bare "For input string" error that names neither the line nor the field. A file that does not exist is reported the same way as any other read failure. A file that yields no servers at all passes quietly. Operators should get messages that point to the offending line and file. Today's outcomes stay the same: which lines are accepted, and that bad numbers still abort.

The loader opens the configured file and reads it line by line. Lines starting with "#" are skipped. Every other line is split on single spaces with a StringTokenizer. Only a line with exactly four tokens becomes a ServerDefinition. The id and the two ports go through Integer.valueOf, and any IOException is logged as "Reading host configuration failed!". The existing comments say it openly: a line with the wrong number of tokens is skipped without a warning, and a NumberFormatException is not caught and escapes the constructor.

Neither of these helps someone who has mistyped the file. Take the line "1\t127.0.0.1\t11010\t11011". With " " as the only delimiter, it counts as one token. It fails the == 4 test and disappears, and replica 1 is simply missing from the list. A line like "2 127.0.0.1 11020 11O21" has four tokens, but the last Integer.valueOf throws NumberFormatException with the message For input string: "11O21". That message names no line number, no field and no file. The operator is left to grep for the string.

The fix I want keeps every current outcome and makes each failure explain itself. Lines that parse today still parse. Lines that are skipped today are still skipped. Bad numbers still abort the constructor. A missing file still leaves the list empty. What changes is what gets said about each case.

For that I need the line number, so the loop keeps an int counter. I increment it as the first statement in the loop, before the comment check, so the count matches what an editor shows, comment lines included. I also read countTokens once into a local. The same value then drives the == 4 test and the new warning, without calling the tokenizer twice.

For the wrong token count I add an else branch. It logs a warning with the line number, the file, the count found and the raw line, and it says four space-separated values are expected and which ones. The space-separated wording matters because of the tab case: the count reported there is 1, which would be confusing without the hint. Lines with zero tokens stay silent. That covers empty lines and lines of only spaces, which are ordinary formatting, not mistakes. I use logger.warn with the same {} placeholder style the file already uses for info. The logger probably comes from an SLF4J-style API in the superclass, so this should be available, but I should confirm it when building. One edge case: an indented comment such as "  # note" does not start with "#", so it has tokens and will now draw a warning. I accept that, because such a line really is not recognised as a comment by this parser.

For the numbers I considered catching NumberFormatException and skipping the line with a warning. That would turn an abort into a silently shorter cluster, which is the more dangerous outcome for a replica list, and it would change behaviour the comment documents. Instead a small private helper, parseNumber, wraps Integer.parseInt. On failure it throws a new NumberFormatException whose message names the field (server ID, client port or replica port), the token, the line number, the file and the whole line. The original exception is attached through initCause. Keeping the exception type means any caller that catches NumberFormatException, or IllegalArgumentException, behaves as before. parseInt accepts exactly the inputs valueOf accepts, so values like "+5" still parse.

With that, the "11O21" example on line 3 now fails with: Invalid replica port '11O21' in line 3 of <path>: "2 127.0.0.1 11020 11O21", caused by the original exception. A valid line such as "0 127.0.0.1 11000 11001" produces exactly the same ServerDefinition and the same info log as today.

For file access, I split the catch. FileNotFoundException gets its own error message saying the file does not exist or cannot be opened, with the exception's own message appended. A missing file is the common deployment mistake, and it needs no stack trace. Every other IOException stays logged with its cause, but the message now includes the file path. That text changes slightly, which is part of what is asked for. The list stays empty in both cases, as the header comment promises.

Inside the try, after the loop, I also warn when no server entries were collected. A readable file with no valid line is almost certainly a misconfiguration, and it would otherwise only surface later, probably when ClusterConfiguration iterates getServers and builds an empty cluster. Putting the check inside the try means a file that failed to open is not reported twice. The comments that describe the old silence, the token-count comment and the NumberFormatException comment, have to be rewritten so they stay true, and so does the comment above the try about FileNotFoundException. getServers, ServerDefinition and the constructors keep their shapes, so the existing uses in ClusterConfiguration compile and receive the same entries.

A test should pin down several things. A tab-separated line and a three-token line are still excluded from getServers, and a warning carrying the line number is produced. An empty line produces nothing. A non-numeric port makes the constructor throw NumberFormatException whose message contains the field name and the line number, and whose cause is the original NumberFormatException. A nonexistent path yields an empty list without throwing. A file with only comments yields an empty list plus the empty-file warning. Finally, a well-formed file gives the same ids, addresses and ports as before.

@@ -9,6 +9,7 @@
 import jallavex.identity.NodeIdentifier;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Path;
@@ -42,43 +43,74 @@
 
 	private void load() {
 		logger.info("Reading cluster configuration from {}.", configurationFile);
-		// A missing file raises FileNotFoundException, which is an IOException, so it is logged
-		// rather than thrown.
+		// A missing or unopenable file raises FileNotFoundException, which is reported on its
+		// own; any other IOException is logged as a read failure. Neither is thrown.
 		try (FileReader fr = new FileReader(configurationFile.toString());
 			 BufferedReader rd = new BufferedReader(fr)){
 			String line = null;
+			int lineNumber = 0;
 			while ((line = rd.readLine()) != null) {
+				lineNumber++;
 				
 				// ignore lines starting with #
 				if (line.startsWith("#"))
 					continue;
 				
-				// Only a single space separates tokens. A tab-separated line counts fewer tokens
-				// and is skipped without a warning, as is an empty line.
+				// Only a single space separates tokens. An empty or blank line is skipped silently;
+				// any other line without exactly four tokens, such as a tab-separated one, is
+				// skipped with a warning naming its line number.
 				final StringTokenizer tokenizer = new StringTokenizer(line, " ");
+				final int tokenCount = tokenizer.countTokens();
 				
 				// only lines containing exactly four tokens are valid:
 				// server ID, address, client port and replica port
-				if (tokenizer.countTokens() == 4) {
-					// A non-numeric id or port throws NumberFormatException, which is not caught
-					// here and escapes the constructor.
-					int id = Integer.valueOf(tokenizer.nextToken());
+				if (tokenCount == 4) {
+					// A non-numeric id or port throws NumberFormatException naming the field, the
+					// line number and the file; it is not caught here and escapes the constructor.
+					int id = parseNumber(tokenizer.nextToken(), "server ID", lineNumber, line);
 					final String host = tokenizer.nextToken();
 					
-					final int port = Integer.valueOf(tokenizer.nextToken());
-					final int portRR = Integer.valueOf(tokenizer.nextToken());
+					final int port = parseNumber(tokenizer.nextToken(), "client port", lineNumber, line);
+					final int portRR = parseNumber(tokenizer.nextToken(), "replica port", lineNumber, line);
 
 					this.servers.add(new ServerDefinition(id, host, port, portRR));
 
 					logger.info("{}: {}:{}/{}", id, host, port, portRR);
+				} else if (tokenCount != 0) {
+					logger.warn("Skipping line {} of {}: expected 4 space-separated values (server ID, address, client port, replica port) but found {}: \"{}\"",
+							lineNumber, configurationFile, tokenCount, line);
 				}
 			}
 			
+			if (this.servers.isEmpty()) {
+				logger.warn("No valid server entries found in {}.", configurationFile);
+			}
+			
+		} catch (FileNotFoundException cause) {
+			logger.error("Host configuration file {} does not exist or cannot be opened: {}",
+					configurationFile, cause.getMessage());
 		} catch (IOException cause) {
-			logger.error("Reading host configuration failed!", cause);
+			logger.error("Reading host configuration from " + configurationFile + " failed!", cause);
 		}
 		
 		logger.info(">> Missing or misspelled values may be replaced with default values!");
+	}
+	
+	/**
+	 * Parses a numeric field of a server line. On failure a NumberFormatException is thrown
+	 * whose message names the field, the offending token, the line number and the file; the
+	 * original exception is kept as its cause.
+	 */
+	private int parseNumber(String token, String field, int lineNumber, String line) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException cause) {
+			final NumberFormatException detailed = new NumberFormatException(String.format(
+					"Invalid %s '%s' in line %d of %s: \"%s\"",
+					field, token, lineNumber, configurationFile, line));
+			detailed.initCause(cause);
+			throw detailed;
+		}
 	}
 	
 	public List<ServerDefinition> getServers() {
